The saved location carries no sign of its own age. A position stored a minute ago and one stored last year read back identically, and when nothing has ever been saved the longitude comes back as "0", which parses to the same number as a real zero coordinate. Callers that report a position therefore cannot judge whether it is worth reporting. Let them ask whether a position is stored at all, how long ago it was saved, and whether it falls within a given age. Existing getters, saved files and the way locations are saved must keep working unchanged.

The class keeps one location, the last one given to setLocation, and its header says every field goes out in a single editor batch with apply(). None of those fields says when the save happened. Once the batch is applied, the file holds a place with no moment attached, and nothing read later can recover it. The missing age is therefore a gap in what is written, and no getter could fill it without a change on the writing side.

The second half of the problem is the default in getLongitude. It returns "0" when the key is absent, and the comment above it admits that an unset position looks like a zero coordinate. BusinessModuleProcessor runs that string through BaseUtils.toDouble and puts the result into its version info, so a device that has never had a fix probably reports 0 as though it had been measured. I don't want to change the default, because that caller relies on getting a parsable string today. A separate question about presence leaves its result alone and gives it a way to choose.

For the time, I add one more key, savedTime, to the same batch that already carries the city and the other fields. Writing it there matters: a reader in this process should never find a new position with an old time, which a second editor would allow. Taking the time inside setLocation also keeps its parameter list as it is, so BaiduLocationManager compiles untouched. The value is a long where the rest are strings, because it is only ever used for arithmetic, and the header comment has to say so since it currently describes everything as read back as strings.

The clock is a real choice. The time since boot can't be stepped by the user, but it starts again at every restart, while this file outlives restarts, so a stored value would soon mean nothing. I use System.currentTimeMillis() and accept that the user can move it. If the clock is moved forward, the position looks older than it is, which only costs an extra fix. If it is moved back past the save, the subtraction goes negative, and I report that as unknown. A smaller step back makes the age too short, and the stored data gives no means of noticing that.

Files already on devices contain coordinates without a time. Those must still count as a stored position, so presence is decided by the longitude and latitude keys and not by the new one. Their age is unknown, reported as -1, and an unknown age never counts as recent. That way a caller refreshing stale positions asks for a new fix, and the next save supplies the missing time.

Two examples show the difference. On an empty file getLongitude gives "0" now and still does afterwards; in addition hasPosition gives false, getPositionAge gives -1 and isPositionRecent gives false for any limit. With a stored longitude of "116.4" and a save at clock time 1000000, a read at 1600000 returns "116.4" today and nothing more. With the new time in place the age is 600000, so a limit of 600000 accepts the position and a limit of 599999 rejects it. The limit is inclusive, and a negative limit accepts nothing.

Presence means that something was saved, not that it was sensible. BaiduLocationManager passes 0.0 as the fallback when it converts the longitude, so an unreadable fix can probably still be saved as zero, and hasPosition will then say true. Rejecting zeros here would also reject genuine points on the equator or the prime meridian, so that judgement belongs where the fix arrives.

Tests should pin an empty file, a file with coordinates but no savedTime, a normal save followed by a read on both sides of the limit, and a savedTime later than the present clock, which must give -1. One more should check that a second save replaces the time even when the coordinates are the same, since the device has then confirmed its position again.

@@ -2,6 +2,9 @@
  * Saves the last known location in a private preferences file and reads it back as strings.
  * setLocation writes every field in one editor batch with apply(). Readers in this process see the
  * new values at once, while the disk write finishes in the background.
+ * The same batch records the device clock time of the save, as a long and not a string, so that
+ * callers can tell how old the position is. Files from before this was recorded hold a position
+ * without a time.
  */
 package com.valvirex.android.preferences;
 
@@ -19,6 +22,7 @@
     private String PROVINCE = "province";//省
     private String CITY_CODE = "cityCode";//城市代码
     private String CITY = "city";
+    private String SAVED_TIME = "savedTime";//保存时间
 
     public AppLocationPreference(Context context) {
         this.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,12 +41,45 @@
                 .putString(this.PROVINCE, province)
                 .putString(this.CITY_CODE, cityCode)
                 .putString(this.CITY, city)
+                .putLong(this.SAVED_TIME, System.currentTimeMillis())
                 .apply();
     }
 
     /**
-     * Returns "0" when nothing is stored, so an unset position reads the same as a zero
-     * coordinate.
+     * True once a pair of coordinates has been saved, whatever their values. A position saved as
+     * zero counts as stored.
+     */
+    public boolean hasPosition() {
+        return this.preferences.contains(this.LONGITUDE)
+                && this.preferences.contains(this.LATITUDE);
+    }
+
+    /**
+     * Milliseconds since the position was saved, by the device clock. Returns -1 when the age is
+     * unknown: nothing is stored, the position was saved without a time, or the clock now stands
+     * before the time of the save.
+     */
+    public long getPositionAge() {
+        long savedTime = this.preferences.getLong(this.SAVED_TIME, -1);
+        if (savedTime < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the position was saved at most maxAge milliseconds ago. An unknown age is never
+     * recent.
+     */
+    public boolean isPositionRecent(long maxAge) {
+        long age = getPositionAge();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Returns "0" when nothing is stored, which parses to the same number as a zero coordinate.
+     * hasPosition tells the two apart.
      */
     public String getLongitude() {
         return this.preferences.getString(this.LONGITUDE, "0");
